Balance-sheet data often reaches us in pieces. A change message may carry only a new Bilanzstichtag, while the Aktivsumme, V/E and size-class result stay as they were. Today the balance-sheet data object cannot take over the values it lacks from an earlier record. Every caller would have to copy field by field and decide for itself what counts as missing. We want one operation on this object that fills its blank fields from an earlier record and leaves present values alone. It should also report how many fields it took over.

The class holds four free-text fields: jjam, jjzum, jjvers and jjgkl. It offers plain getters and setters, two constructors, a getDefaultDkz that sets all four to empty strings, and isDkzVhd. isDkzVhd returns true as soon as one field is non-blank by StringUtils.isBlank. The class has nothing that relates one instance to another. The mappers build instances with only some fields filled. The Änderung mapper passes null for everything except jjzum. The Auszug mapper passes jjam and jjzum and leaves jjvers and jjgkl null. So a partial object is the normal case.

The gap follows from that. Combining a partial incoming object with an earlier, complete one means four if-blocks. Each one must decide whether a field counts as missing. The class already has a definition of "present": non-blank, as isDkzVhd uses it. A merge written outside the class might test only for null and treat an empty string as a real value. The two rules would then drift apart. The merge belongs next to isDkzVhd so that both use the same notion of blank.

I plan one public method that takes the earlier FirDkz30Do and fills this object's blank fields from it. Fields that already hold text stay untouched. It returns the number of fields it took over, so a caller can tell whether anything changed without comparing before and after. A private static helper decides per field. It returns true only when the own value is blank and the earlier value is not blank. I also extend the header comment so it describes the new behaviour next to getDefaultDkz and isDkzVhd.

One alternative the code suggests is to take over every blank field, even when the earlier value is blank as well. That would replace an own "" with an earlier null, or the reverse, and count it as a takeover. The count would then be misleading. A default from getDefaultDkz could also lose its empty strings and gain nulls. With the two-sided check, a field changes only when real text comes in, and the count matches what isDkzVhd would see. I also choose to change this object in place rather than return a new one. The class is a mutable bean with setters, and building a new instance would mean choosing which DkzDo to pass to the constructor, which is not this method's concern.

Example one: the earlier record has jjam "1.250.000", jjzum "31.12.2022", and null for jjvers and jjgkl. The incoming object from an Änderung has only jjzum set to a converted date string. Today, after the mapper, the incoming object's jjam is null and nothing in the class can change that. With the new method, merging the earlier record sets jjam to "1.250.000" and keeps the incoming jjzum. jjvers and jjgkl stay null because the earlier values are blank too. The call returns 1.

Example two: the receiving object comes from getDefaultDkz, so all four fields are "". It merges a record whose jjgkl is "  " and whose other fields are null. The helper finds nothing non-blank on the earlier side. All four fields stay "", the result is 0, and isDkzVhd still returns false. If the earlier record instead held jjam "500", the default would take it over, the result would be 1, and isDkzVhd would turn true. That is consistent, because a single non-blank field is enough for it.

Edge cases: a null argument changes nothing and returns 0, so callers without an earlier record need no guard of their own. Whitespace-only own values count as blank and get replaced. This matches isDkzVhd, which already treats them as absent. Values are copied as they are, without trimming or parsing, which keeps the header's promise that the strings keep the form they arrive in. Existing constructors, setters, getDefaultDkz and isDkzVhd keep their behaviour, so every current construction call still compiles and produces the same object.

A test should pin down four things. A present own value is never overwritten. A blank own value with a non-blank earlier value is taken over and counted. A blank own value with a blank earlier value keeps its own form, "" or null. A null argument returns 0. A test of the full case should also check that the result is 4 when this object is all blank and the earlier one is fully filled.

@@ -2,7 +2,8 @@
  * Holds balance-sheet data of a firm in four strings: Aktivsumme, Bilanzstichtag, V/E and the
  * result of the size class, as the field comments name them. All four are free text and never
  * parsed, so amounts and dates keep the form they arrive in. getDefaultDkz empties every field,
- * and isDkzVhd reports whether any one is non-blank.
+ * and isDkzVhd reports whether any one is non-blank. ergaenzeFehlende fills blank fields from an
+ * earlier record, using the same notion of blank as isDkzVhd.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz.fir;
 
@@ -37,6 +38,38 @@
 		this.jjzum = jjz;
 		this.jjvers = jjv;
 		this.jjgkl = jjg;
+	}
+
+	/**
+	 * Fills every blank field of this object with the value of the same field in vorher.
+	 * Fields that already hold text stay untouched, and a blank value in vorher is never
+	 * taken over. A null vorher changes nothing.
+	 *
+	 * @param vorher the earlier balance-sheet data, for example the currently stored record
+	 * @return the number of fields taken over from vorher (0 to 4)
+	 */
+	public int ergaenzeFehlende(FirDkz30Do vorher) {
+		if (vorher == null) {
+			return 0;
+		}
+		int uebernommen = 0;
+		if (istUebernehmbar(jjam, vorher.getJjam())) {
+			jjam = vorher.getJjam();
+			uebernommen++;
+		}
+		if (istUebernehmbar(jjzum, vorher.getJjzum())) {
+			jjzum = vorher.getJjzum();
+			uebernommen++;
+		}
+		if (istUebernehmbar(jjvers, vorher.getJjvers())) {
+			jjvers = vorher.getJjvers();
+			uebernommen++;
+		}
+		if (istUebernehmbar(jjgkl, vorher.getJjgkl())) {
+			jjgkl = vorher.getJjgkl();
+			uebernommen++;
+		}
+		return uebernommen;
 	}
 
 	/**
@@ -96,4 +129,11 @@
 		return ! StringUtils.isBlank(jjam) || ! StringUtils.isBlank(jjzum) || ! StringUtils.isBlank(jjvers) || ! StringUtils.isBlank(jjgkl);
 	}
 
+	/**
+	 * @return true if the own value is blank and the earlier value holds text
+	 */
+	private static boolean istUebernehmbar(String eigen, String vorher) {
+		return StringUtils.isBlank(eigen) && ! StringUtils.isBlank(vorher);
+	}
+
 }
